The version line on the account screen is display-only, so anyone asking for help has to retype it and look up their Android version and device model separately. Long-pressing that line should put the version, the Android release and the device model on the clipboard, with visible confirmation that the copy happened. The displayed text should stay the same, and nothing personal should be copied.

The version line is filled by one assignment: `getString(R.string.app_version, "3.7.1", 868)` goes straight into `binding.tvVersion.text`, and these lines attach no listener to the view. The text can be read but does nothing when pressed. That is awkward because the version is mostly useful when it is passed on to somebody who is diagnosing a problem. That person usually needs the Android release and the device model as well, and this line offers neither.

The smallest option would be to make `tvVersion` selectable. That would only let the user copy the text already displayed, after adjusting selection handles, and the platform details would still be missing. Printing those details in the label would clutter it for everyone who never needs them. I therefore prefer a long press that copies a short plain-text block and leaves the label alone. I keep the formatted string in a local `versionText`, so the label and the first copied line come from the same value and cannot drift apart. The listener returns `true`, which marks the long press as handled and lets the framework give its usual haptic feedback.

As an example, take a device on Android 13, API level 33. Today a long press on the line copies nothing, because no listener is set here. With the change, the clipboard holds three lines: the formatted `app_version` text with 3.7.1 and 868 as its arguments, then `Android 13 (API 33)`, then the manufacturer and model that `Build` reports. On Android 11 the second line reads `Android 11 (API 30)`. The block is assembled only from `versionText` and `Build` fields, so no name or email from the profile can end up in it.

Confirmation needs some care. From API 33 the system shows its own clipboard preview, so a `Toast` there would announce the same copy twice. Below 33 there is no such preview, and the user would be left guessing. I show the `Toast` only when `SDK_INT` is less than 33, and I use the copied text as its message, which shows what was taken and needs no new string resource. Recent Android versions may cut a long toast to two lines, but the version and the Android release come first, so the model is the part most likely to be lost. I compare with the number 33 because the named constant depends on the compile SDK, which I would have to check first.

A test should long-press `tvVersion` and check that the primary clip has exactly three lines, the first equal to the label's text. It should also check that the label is unchanged afterwards, and that a toast appears at API 32 but not at API 33. The gesture has no visual hint, which I accept because support staff can simply tell the user to long-press the version line.

@@ -8,8 +8,13 @@
  */
 package com.bravitra.spinncoffee.ui.fragment.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.bravitra.repos.AppSettingsRepository
 import com.bravitra.spinncoffee.R
@@ -78,7 +83,13 @@
 
         // The version text comes from the app_version string resource with two literal values as
         // its format arguments.
-        binding.tvVersion.text = getString(R.string.app_version, "3.7.1", 868)
+        val versionText = getString(R.string.app_version, "3.7.1", 868)
+        binding.tvVersion.text = versionText
+        // Returning true marks the long press as handled, which also triggers haptic feedback.
+        binding.tvVersion.setOnLongClickListener {
+            copySupportDetails(versionText)
+            true
+        }
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so it is
         // dropped when the view is destroyed and never writes to a released binding.
         viewModel.user.observe(viewLifecycleOwner) {
@@ -93,6 +104,25 @@
             binding.btnFavorites.hideIf(it == null)
             binding.btnSupport.hideIf(it == null)
             binding.btnHelpCenter.hideIf(it == null)
+        }
+    }
+
+    // Copies the app version together with the Android release and device model, so that they can
+    // be pasted into a support conversation. No profile data is included.
+    private fun copySupportDetails(versionText: String) {
+        val context = requireContext()
+        val details = listOf(
+            versionText,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+        // From API 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
         }
     }
 
